The VPN server setting only works as a bare host. An address written as host:port, the way administrators usually hand it out, is taken whole as the host name and the connection fails. Accept that form and use its port, leaving existing settings working as they do.

connectVpn copies mSetting.vpnIp into vpnServerIP and leaves it untouched before it is resolved through InetAddress, while the port comes only from mSetting.vpnPort with 443 as the default. With vpnIp set to vpn.example.com:8443, the whole text goes to the resolver as a host name. A colon is not legal in a DNS name, so that lookup should fail, even though the setting already holds everything needed to connect.

I split the address right where vpnServerIP is assigned, so that everything after it sees a plain host. The other route is to ask people to move the port into vpnPort, but that leaves a pasted address failing for no obvious reason. When both give a port, the one in the address wins, because it is the more specific and such an address has no working meaning today. Without one, the AppUtils.parseInt call is used exactly as before.

The colon test has to be narrow. I only split when there is exactly one colon and it is not the first character. An IPv6 literal such as ::1 has more than one colon and stays whole, and :8443 is not turned into an empty host, which would resolve to loopback. A port that is not a number makes Integer.parseInt throw, which ends in the outer catch and false. A port outside 1 to 65535 gets a log line and returns result before anything is resolved. An empty vpnIp has no colon and passes through, and a null one still throws as the existing comment says.

With vpnIp vpn.example.com:8443 and vpnPort 443, vpnInit now receives the address of vpn.example.com and 8443. With vpnIp 10.0.0.5 and vpnPort 4430, addressPort stays -1 and the port is still 4430. A test should pin both, along with ::1, :8443, and the bad ports in host:abc and host:70000.

@@ -32,6 +32,19 @@
 			String vpnServerIP;
 			try {
 				vpnServerIP = mSetting.vpnIp;
+				// vpnIp may carry its own port as host:port, which then takes precedence over
+				// vpnPort. Only a single colon after a host counts, so IPv6 literals stay whole.
+				// A port that is not a number throws and the outer catch returns false.
+				int addressPort = -1;
+				int colon = vpnServerIP.indexOf(':');
+				if (colon > 0 && colon == vpnServerIP.lastIndexOf(':')) {
+					addressPort = Integer.parseInt(vpnServerIP.substring(colon + 1));
+					if (addressPort < 1 || addressPort > 65535) {
+						Log.d(logTag, "vpn port error");
+						return result;
+					}
+					vpnServerIP = vpnServerIP.substring(0, colon);
+				}
 				// An empty vpnIp is passed as an empty host name, which InetAddress resolves to
 				// the loopback address rather than failing; a null vpnIp throws and the outer
 				// catch returns false.
@@ -43,7 +56,8 @@
 				}
 				// 443 is passed as the default for AppUtils.parseInt when the port setting is
 				// used.
-				int vpnPort = AppUtils.parseInt(mSetting.vpnPort, 443);
+				int vpnPort = addressPort > 0 ? addressPort
+						: AppUtils.parseInt(mSetting.vpnPort, 443);
 				long ip = VpnCommon.ipToLong(i.getHostAddress());
 				// 初始化VPN
 				 result = auth.vpnInit(ip, vpnPort);
